MineLocalNotification spells out the same steps several times. The three "enabled if absent" preference checks in the constructor are copies of one another. Scheduling builds the receiver intent and PendingIntent inline even though a helper already builds the same intent for cancelling. The alarm service lookup also appears twice. Because the two intent builders must stay identical for cancelling to find a scheduled alarm, this copying is fragile. The class should have a single place for each of these steps. Behaviour must not change: the same stored keys and defaults, the same request codes, flags, timing and log output.

The class does three jobs. It seeds notification preferences on first use, schedules one-shot alarms, and cancels them by id. Each job is written out longhand. The constructor reads "NoticeMessage", "NoticeStamina" and "NoticeRescue" in turn. For each it checks for the -1 sentinel and calls saveNotificationJni with true. The three blocks differ only in the key string. Adding a fourth flag would mean copying a fourth block, and a typo in one of the two occurrences of a key would go unnoticed.

The more important duplication is in how the PendingIntent is built. scheduleNotification creates an Intent for LocalNotificationReceiver inline. It puts the "notification_id" and "message" extras and calls PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT. createPendingIntent does exactly the same, except that it passes flags 0, and only cancelNotification uses it. Cancelling works only because both paths agree on component and request code. Today that agreement holds by copy. If someone later changes the receiver class or the request code in one place, cancel will silently stop matching. Pulling both through one builder makes that agreement structural.

My approach is to give createPendingIntent a flags parameter. Scheduling passes PendingIntent.FLAG_UPDATE_CURRENT and cancelling passes 0, so each call keeps exactly the flags it uses now. I considered having the helper always use FLAG_UPDATE_CURRENT, since that would remove the parameter. But during a cancel it would overwrite the stored extras of a live alarm with a null message before cancelling it. That is probably harmless, but it is a change in behaviour the refactor has no business making. An explicit flags argument keeps both call sites honest and says in plain sight where they differ.

The alarm service lookup, a cast of activity.getSystemService(Context.ALARM_SERVICE), appears in both schedule and cancel. I'll move it into a small private getAlarmManager method. It is trivial, but it removes the second copy of the cast and keeps the two public paths symmetric: build the intent, then hand it to the alarm manager.

For the constructor, I'll hold the three keys in a private static final array in their current order and loop over it. Each key keeps the same check: prefs.getInt(key, -1) == -1 and then saveNotificationJni(key, true). The order matters only in that the writes happen in the same sequence as today, and keeping the array order preserves that. The existing comment about -1 marking a missing key is still accurate and stays above the loop. I'll keep the array private so no new name leaks to callers. The public static methods scheduleLocalNotificationJni, cancelLocalNotificationJni, saveNotificationJni and getInstance stay unchanged in name and signature, since native glue and tests call them directly.

Two examples. For scheduleLocalNotificationJni("A", 60, 1), the current code builds an intent with notification_id 1 and message "A" and gets a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then sets an RTC_WAKEUP alarm 60 seconds past the current time. With the change, createPendingIntent("A", 1, FLAG_UPDATE_CURRENT) produces the same intent and the same getBroadcast call, and getAlarmManager().set receives the same trigger time. For cancelLocalNotificationJni(2), the current code calls createPendingIntent(null, 2), which means getBroadcast with request code 2 and flags 0. The new call createPendingIntent(null, 2, 0) is identical, and the result still goes to AlarmManager.cancel.

Edge cases stay where they are. A rescheduled id still replaces its alarm, and with FLAG_UPDATE_CURRENT the new message still replaces the old extras. A cancel for an id that was never scheduled still builds a fresh PendingIntent with flags 0 and passes it to cancel, which is a no-op for the alarm manager as before. Delays of zero or less still go straight into calendar.add, so negative values behave as they do now.

The comments need care. The comment above the schedule call about the id being the request code remains true and stays next to the call. The cancel comment about matching by component and request code also still holds. The javadoc on createPendingIntent currently says it "uses flags 0, unlike scheduling". Once both paths go through it, that is false, so I'll rewrite it. The new javadoc will say the helper serves both paths with the caller choosing the flags, and it keeps the note that the null message still matches because extras are ignored.

Tests should pin down the things the refactor could break. Scheduling two ids and then cancelling one must leave the other alarm registered. Rescheduling an id with a new message must leave a single alarm carrying the new message. The pending intent used for cancelling must match the one used for scheduling. The constructor should still write all three keys as enabled when none are stored. It must leave a stored opt-out, such as "NoticeStamina" saved as false, untouched when getInstance first runs.

Nothing outside this class needs to change. The logDebug calls and their texts stay exactly as they are, and so does the Calendar arithmetic. The set call keeps RTC_WAKEUP and only swaps the local alarmManager variable for the helper. The result is a class where the receiver, request code and extras are defined once, the default keys are listed once, and the only thing that differs between schedule and cancel is the flag, written at each call site.

@@ -21,6 +21,9 @@
 
 	Activity activity;
 
+	// Flags that default to enabled when absent, seeded in this order.
+	static private final String[] DEFAULT_ENABLED_KEYS = { "NoticeMessage", "NoticeStamina", "NoticeRescue" };
+
 	static private MineLocalNotification instance;
 
 	static public MineLocalNotification getInstance() {
@@ -33,19 +36,11 @@
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 		// -1 marks a missing key. Stored values are only ever 1 or 0, so a saved opt-out is never
 		// overwritten.
-		int noticeFlag = prefs.getInt("NoticeMessage", -1);
-		if(noticeFlag == -1){
-			saveNotificationJni("NoticeMessage", true);
+		for(String key : DEFAULT_ENABLED_KEYS){
+			if(prefs.getInt(key, -1) == -1){
+				saveNotificationJni(key, true);
+			}
 		}
-		noticeFlag = prefs.getInt("NoticeStamina", -1);
-		if(noticeFlag == -1){
-			saveNotificationJni("NoticeStamina", true);
-		}
-		noticeFlag = prefs.getInt("NoticeRescue", -1);
-		if(noticeFlag == -1){
-			saveNotificationJni("NoticeRescue", true);
-		}
-
 	}
 
 	/**
@@ -55,20 +50,15 @@
 	private void scheduleNotification(String message, int delay, int notificationId) {
 		logDebug("scheduleLocalNotification(" + message + ", " + delay + ", " + notificationId + ")");
 
-		Intent notificationIntent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
-		notificationIntent.putExtra("notification_id", notificationId);
-		notificationIntent.putExtra("message", message);
-
 		// The id is the request code, because PendingIntent matching ignores extras. A rescheduled
 		// id replaces its alarm and carries the new message.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPendingIntent(message, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		//指定秒後
 		calendar.add(Calendar.SECOND, delay);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , pendingIntent);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , pendingIntent);
 	}
 
 	private void cancelNotification(int notificationId) {
@@ -76,22 +66,27 @@
 
 		// Matches by component and request code (the id), not by extras, so only this id's alarm
 		// is cancelled.
-		PendingIntent pendingIntent = createPendingIntent(null, notificationId);
+		PendingIntent pendingIntent = createPendingIntent(null, notificationId, 0);
 
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager().cancel(pendingIntent);
 	}
 
 	/**
-	 * Uses flags 0, unlike scheduling. Because extras are ignored when matching, the null message
+	 * Builds the broadcast PendingIntent for both scheduling and cancelling, so the two always
+	 * agree on receiver and request code. Scheduling passes FLAG_UPDATE_CURRENT and cancelling
+	 * passes 0. Because extras are ignored when matching, the null message used for cancelling
 	 * still finds the alarm scheduled with a real one.
 	 */
-	private PendingIntent createPendingIntent(String message, int notificationId) {
+	private PendingIntent createPendingIntent(String message, int notificationId, int flags) {
 		Intent notificationIntent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
 		notificationIntent.putExtra("notification_id", notificationId);
 		notificationIntent.putExtra("message", message);
 
-		return PendingIntent.getBroadcast(activity, notificationId, notificationIntent, 0);
+		return PendingIntent.getBroadcast(activity, notificationId, notificationIntent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	static public void scheduleLocalNotificationJni(String message, int delay, int notificationId) {
